The course category dialog has a search field with the hint "搜索课程类别", but typing in it does nothing because the text goes to a no-op. On a long list that leaves users scrolling the whole grid. The grid should narrow to the categories that match the typed text, and clearing the text should bring the full list back. Callers need a way to say how a category matches a keyword. The tap callback must still report a position in the list the caller passed in, so existing callers that index their own list keep working.

Today initViews wires the search field with viewSearchText.setListener(CourseCategoryDialog::doNothing). Whatever the user types is handed to a static method with an empty body, so the grid never changes. The hint tells users they can search, and nothing happens. That is the gap I want to close, and it belongs to this dialog alone: it owns both the search field and the grid.

The data flow also has to change for filtering to work. At present setCourseCategoryModel keeps the caller's list as courseCategoriesList and throws away the adapter whenever a different list reference arrives, so setCourseCategoriesAdapter builds a new DialogCourseCategoriesAdapter on that list. The adapter is therefore bound to the caller's own list object. To filter, I cannot shrink the caller's list in place. That would damage data the caller owns, and the caller probably reuses it.

So I split the two roles. allCourseCategories holds the caller's full list untouched. courseCategoriesList becomes a private ArrayList that initViews creates once, and it holds only the matching models. Because it is always the same instance, the adapter built on it in setCourseCategoriesAdapter stays valid for the life of the dialog. Every later change only needs the notifyDataSetChanged branch that already exists. The rule "a new list reference drops the adapter" is no longer needed, and the comment in the else branch is updated to explain why a notify is enough.

Matching is the hard part. The dialog knows nothing about the fields of CourseCategoryModel. Nothing in this class reads a name or title from it, and I do not want to guess at an accessor. Matching on String.valueOf(model) would most likely compare against a class name and hash code, which is worse than doing nothing. So I add a small callback interface next to CourseCategoryListener. It takes a model and the keyword and returns whether they match, and it gets a setter and getter in the same style as the listener. The caller knows what a category's label is, so the caller decides.

When no filter is set, or the trimmed keyword is empty, every model is kept. This matters for compatibility. The existing caller in DialogUtil.courseCategoryAlert only sets the listener and the list, and for it the dialog behaves exactly as before: the full list is shown in the caller's order. Typing changes nothing until that caller also supplies a filter. I prefer that to inventing a match rule that might hide categories for the wrong reason.

The second design point is the position passed to onItemClickListener. The adapter's click handler receives i, a position in the displayed list. Today the displayed list is the caller's list, so i is also an index into it. Once a filter is active those two differ. If I passed the displayed index on, a caller that looks up its own list by position would get the wrong category. So alongside courseCategoriesList I keep courseCategoryPositions, which records for each visible entry its index in allCourseCategories. The handler reports courseCategoriesList.get(i) as the model and courseCategoryPositions.get(i) as the position. I record indexes while building the list, not with indexOf, because indexOf would return the first occurrence if the caller's list holds equal models twice.

One method, applySearch, does the rebuilding. It clears both visible lists, walks allCourseCategories by index, keeps each model the filter accepts (or all of them when not filtering), and calls setCourseCategoriesAdapter. Three entry points call it: setCourseCategoryModel when data arrives, the new search handler when the text changes, and setCourseCategoryFilter. The last one matters because a caller may set the filter after the user has already typed, and the current keyword should then take effect at once. The search handler is an instance method taking a String, so this::onSearchTextChanged has the same shape as the doNothing reference that setListener already accepts. It trims the text before storing it, so a keyword of only spaces counts as empty.

Here is an example. Say the caller passes [Piano, Violin, Painting], with a filter that checks whether the category's label contains the keyword. Under the present lines, typing "Pa" shows all three cells, and tapping the third cell reports Painting at position 2. Under the new lines, typing "Pa" leaves one cell. That cell is visible position 0, and tapping it reports Painting with position 2, the same index the caller would use in its own list. Clearing the field brings back all three in their original order.

A second example shows the no-filter path. A caller that never sets a filter passes list A and types "xyz". The present code shows all of A, and the new code does too, because filtering is off without a filter. If it then calls setCourseCategoryModel with list B, the present code builds a fresh adapter on B. The new code refills the same backing list from B and notifies, and the grid shows B either way.

There is one side effect to consider. Calling setCourseCategoryModel again with the same list after changing it used to only notify, and the adapter read the changed list directly. Now the visible list is rebuilt from the caller's list on every call, so the changes are still picked up, and any active keyword is applied to the new contents. A caller that changes its list without calling setCourseCategoryModel will no longer see the grid follow. But no caller can reach the adapter to notify it anyway, so nobody could rely on that.

Ordering also needs care. initViews must create courseCategoriesList, courseCategoryPositions and allCourseCategories before anything calls applySearch. Because the existing setCourseCategoryModel already relies on initViews having set the layout manager, BaseDialog probably runs initViews during construction, so DialogUtil's calls after the constructor are safe. If the search field fires before data arrives, applySearch runs over an empty list and builds the adapter on an empty backing list, which the later data call then refreshes. I do not add a null guard for the list argument. Passing null already failed before, and that is outside this change.

doNothing stays public and static, since other code may refer to it. Only its comment changes, to say the dialog no longer uses it as the search listener. The class header comment described the no-op search and the click handler reading whatever list was last passed in, and both statements become false, so I rewrite them. The tap sequence is unchanged: with no listener a tap is ignored; otherwise the listener is told first, then the keyboard is hidden and the dialog dismissed.

A test should check several things. Without a filter, the grid and the reported positions match the caller's list exactly. With a filter and a keyword, only the accepted models are visible and a tap reports the original index. A blank or whitespace-only keyword shows everything. Setting the filter after typing applies the keyword straight away. Passing a new list while a keyword is active filters the new list. Duplicate models each report their own index.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable three-column grid of course categories in a dialog, reports the tapped
  * category to a listener, then hides the keyboard and closes. initViews sets the window flags, the
- * grid layout and spacing, an empty backing list and a no-op search listener.
- * setCourseCategoryModel later swaps in the caller's list and builds or refreshes the adapter. The
- * adapter's click handler reads the list field directly, so a tap looks up the model at that
- * position in whatever list was last passed in. A tap does nothing unless a listener was set
- * first.
+ * grid layout and spacing, the empty lists and the search listener. setCourseCategoryModel keeps
+ * the caller's list as the full source; the grid shows the part of it that the CourseCategoryFilter
+ * accepts for the current search text, or all of it when no filter is set or the text is blank.
+ * A tap reports the model and its position in the caller's list, not in the filtered grid. A tap
+ * does nothing unless a listener was set first.
  */
 package com.pj.project.module.dialog;
 
@@ -42,16 +42,34 @@
     @BindView(R.id.rv_course_category)
     public RecyclerView rvCourseCategory;
     /**
-     * Backing list for the adapter. initViews gives it an empty list so it is never null before
-     * data arrives, and setCourseCategoryModel replaces it as a whole.
+     * Backing list for the adapter, holding only the categories that match the current search
+     * text. initViews creates it once and the same instance is refilled on every change, so the
+     * adapter built on it never goes stale.
      */
     private List<CourseCategoryModel> courseCategoriesList;
+    /**
+     * For each entry of courseCategoriesList, its position in allCourseCategories.
+     */
+    private List<Integer> courseCategoryPositions;
+    /**
+     * The full, unfiltered list from the caller. Empty until setCourseCategoryModel is called.
+     */
+    private List<CourseCategoryModel> allCourseCategories;
     private DialogCourseCategoriesAdapter courseCategoriesAdapter;
     /**
      * Receives the tapped category. While it is null, taps on items are ignored and the dialog
      * stays open.
      */
     private CourseCategoryListener courseCategoryListener;
+    /**
+     * Decides whether a category matches the search text. While it is null, every category is
+     * shown whatever is typed.
+     */
+    private CourseCategoryFilter courseCategoryFilter;
+    /**
+     * The trimmed search text, or null before anything has been typed.
+     */
+    private String searchKeyword;
 
 
     public CourseCategoryDialog(Context context) {
@@ -78,9 +96,11 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
                     // With no listener set, a tap does nothing, not even dismiss. The listener is
-                    // told first, and only then is the keyboard hidden and the dialog closed.
+                    // told first, and only then is the keyboard hidden and the dialog closed. The
+                    // position passed on is the one in the caller's list, not in the filtered grid.
                     if (courseCategoryListener != null) {
-                        courseCategoryListener.onItemClickListener(courseCategoriesList.get(i), i);
+                        courseCategoryListener.onItemClickListener(
+                                courseCategoriesList.get(i), courseCategoryPositions.get(i));
                         ViewUtil.hideKeyboard(CourseCategoryDialog.this);
                         dismiss();
                     }
@@ -93,8 +113,8 @@
             });
             rvCourseCategory.setAdapter(courseCategoriesAdapter);
         } else {
-            // The existing adapter was built on the same list reference, so a notify is enough to
-            // redraw it.
+            // The existing adapter was built on courseCategoriesList, which is refilled in place,
+            // so a notify is enough to redraw it.
             courseCategoriesAdapter.notifyDataSetChanged();
         }
     }
@@ -130,9 +150,11 @@
         rvCourseCategory.setLayoutManager(gridLayoutManager);
         rvCourseCategory.addItemDecoration(new GridSpaceDecoration(22));
         courseCategoriesList = new ArrayList<>();
+        courseCategoryPositions = new ArrayList<>();
+        allCourseCategories = new ArrayList<>();
         viewSearchText.setHint("搜索课程类别");
-        // Text typed into the search field is passed to doNothing and has no effect on the grid.
-        viewSearchText.setListener(CourseCategoryDialog::doNothing);
+        // Text typed into the search field narrows the grid to the categories the filter accepts.
+        viewSearchText.setListener(this::onSearchTextChanged);
 
         findViewById(R.id.cl_dismiss).setOnClickListener(this::onDismissClick);
     }
@@ -141,20 +163,58 @@
         this.courseCategoryListener = courseCategoryListener;
     }
 
+    public CourseCategoryFilter getCourseCategoryFilter() {
+        return courseCategoryFilter;
+    }
+
+    /**
+     * Sets how categories are matched against the search text and applies it to the text already
+     * typed, if any.
+     */
+    public void setCourseCategoryFilter(CourseCategoryFilter courseCategoryFilter) {
+        this.courseCategoryFilter = courseCategoryFilter;
+        applySearch();
+    }
+
     public void setCourseCategoryModel(List<CourseCategoryModel> courseCategoryModels) {
-        // A new list reference drops the adapter so that the next step builds a fresh one bound to
-        // that list. Passing the same list again only refreshes. For example, calling with list A
-        // twice builds once and then notifies; calling with list B afterwards builds a new adapter
-        // and sets it on the RecyclerView.
-        if (courseCategoriesList != courseCategoryModels) {
-            courseCategoriesAdapter = null;
-        }
-        courseCategoriesList = courseCategoryModels;
+        // The caller's list is kept as the full source and the grid shows the part of it that
+        // matches the current search text. The visible list is rebuilt on every call, so passing
+        // the same list again after changing it also picks up the changes.
+        allCourseCategories = courseCategoryModels;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds courseCategoriesList from allCourseCategories, keeping the models the filter
+     * accepts for the current keyword together with their positions, then builds or refreshes
+     * the adapter. With no filter set or a blank keyword, every model is kept in order.
+     */
+    private void applySearch() {
+        courseCategoriesList.clear();
+        courseCategoryPositions.clear();
+        boolean filtering = courseCategoryFilter != null
+                && searchKeyword != null && searchKeyword.length() > 0;
+        for (int i = 0; i < allCourseCategories.size(); i++) {
+            CourseCategoryModel model = allCourseCategories.get(i);
+            if (!filtering || courseCategoryFilter.matches(model, searchKeyword)) {
+                courseCategoriesList.add(model);
+                courseCategoryPositions.add(i);
+            }
+        }
         setCourseCategoriesAdapter();
     }
 
     /**
-     * No-op callback used as the search listener. It ignores the text it is given.
+     * Search listener: stores the trimmed text and refilters the grid.
+     */
+    private void onSearchTextChanged(String text) {
+        searchKeyword = text == null ? null : text.trim();
+        applySearch();
+    }
+
+    /**
+     * No-op callback that ignores the text it is given. The dialog no longer uses it as its
+     * search listener.
      */
     public static void doNothing(String s) {
     }
@@ -164,6 +224,13 @@
      */
     public interface CourseCategoryListener {
         void onItemClickListener(CourseCategoryModel model, int position);
+    }
+
+    /**
+     * Decides whether a category matches the search text. The keyword is trimmed and never empty.
+     */
+    public interface CourseCategoryFilter {
+        boolean matches(CourseCategoryModel model, String keyword);
     }
 
     @Override
